If the device rotates, or the activity is otherwise recreated, while a memory is being deleted, the options sheet loses track of the delete. The new sheet shows no loading dialog, the local entry is not removed, no toast appears, and closing the old, detached sheet throws an exception. An answer that arrives while the app is in the background also hits a failing close.

A running delete should survive recreation. The loading dialog should come back, the local entry should always go after a successful delete, and the outcome should be reported once, by the sheet on screen, as soon as it is visible.

The delete is started from performDeleteOperation, which creates a loading dialog in a local variable, shows it, and hands deleteNote two callbacks. Both callbacks are written against this one fragment instance: they use its lifecycleScope, its loadingDialog, its isAdded flag and its dismiss(). That holds only as long as the instance that started the request is still the one on screen when the answer comes.

A rotation breaks that assumption. The request belongs to the activity-scoped MemorySubmitViewModel, so it probably keeps running, while the fragment that asked for it is destroyed and replaced by a new instance. The new instance knows nothing about the request. It draws a plain options sheet with no loader, and the user can tap delete a second time while the first delete is still in flight.

The success callback then goes wrong in three ways on the old instance. Its lifecycleScope is already cancelled, so launch never runs its body and deleteNoteById is not called. isAdded is false, so the toast is skipped. The dismiss() after that check is not guarded, and on a fragment with no fragment manager it throws IllegalStateException. So the code anticipates a detached fragment for the toast but not for the two steps around it.

The same dismiss() is a problem with no rotation at all. If the user goes to the home screen while the loader is up and the success arrives after the state is saved, the fragment is still added, the toast is shown, and dismiss() then tries to commit a transaction, which the fragment manager refuses after saved state. There is also a quieter race in the ordinary case: if deleteNoteById suspends, which it probably does given the coroutine around it, closing the sheet right afterwards can cancel the local removal halfway.

The cheap repair is to move dismiss() inside the isAdded check and call dismissAllowingStateLoss. That stops the exceptions but leaves the rest: the recreated sheet still shows no loader, the outcome is still lost, and the local entry still survives a successful delete. The real fault is that the status of the delete lives in a dialog variable and in callbacks bound to one instance, so that is what I want to change.

I therefore keep the status in a small ViewModel scoped to the sheet, MemoryDeleteViewModel, holding a MutableLiveData of MemoryDeleteStatus with the values IDLE, RUNNING, SUCCEEDED and FAILED. A fragment-scoped ViewModel is handed on to the recreated fragment and cleared when the sheet is really closed, which is exactly the lifetime of one delete attempt. Scoping it to the activity would be wrong, because a SUCCEEDED left over from one memory would greet the next sheet and close it at once. The class is internal and not private, since the default factory creates it by reflection and a private top-level class would not be accessible to it.

LiveData suits the reporting side because it delivers only to a started owner. Observing with viewLifecycleOwner from onViewCreated means the toast and dismiss() run when the fragment is attached and its state is not saved. An answer that arrives in the background waits until the sheet is visible again, so the isAdded checks have nothing left to protect. The view lifecycle also starts after the sheet's own dialog is shown in onStart, so a restored loader lands on top of the sheet.

The callbacks must not drag the old fragment along. Reading noteViewModel or memoryDeleteViewModel inside a lambda would capture the fragment through its properties, so performDeleteOperation takes both into local values first and the lambdas use only those. The local removal moves to the viewModelScope of the NoteViewModel, which is activity-scoped. That scope outlives both the recreation and the closing of the sheet, so dismissing no longer races with the removal. A null id still skips the removal and still counts as a success.

Take a memory whose id is 7, with a rotation while the request runs and a success afterwards. Under the present lines the new sheet shows no loader, deleteNoteById(7) never executes, no toast appears, and dismiss() throws on the detached instance. Under the new lines the status is RUNNING when the new sheet starts, so the loader reappears; the callback launches deleteNoteById(7) in the activity's scope and sets SUCCEEDED; the new sheet hides the loader, shows the deleted_successfully text and closes.

Take the same rotation with a failure. At present the callback dismisses a dialog whose window is gone and skips the toast, so the user sees an idle sheet and no word about the outcome. With the new lines the status becomes FAILED, the current sheet hides the loader and shows the delete_failed text, then sets the status back to IDLE. That last step matters because a recreated observer receives the latest value again; without it, each later rotation would repeat the toast. SUCCEEDED needs no such reset, since the sheet closes and its ViewModel is cleared with it.

The loader becomes a field, because the observer that shows it and the one that hides it are separate deliveries. showLoadingDialog now shows the dialog and stores it instead of returning it unshown, and hideLoadingDialog dismisses it and clears the field. onDestroyView calls hideLoadingDialog too, so a rotation no longer leaves the old loader attached to a dying window. setCancelable(false) stays as it is, so back presses still cannot close the loader. RUNNING is set before deleteNote is called, so the loader is up before the request starts and a callback that answers immediately is still handled in the right order.

Setting value requires the main thread. The present callbacks already show a toast and dismiss the sheet directly, so they are almost certainly delivered there, but it is worth confirming in MemorySubmitViewModel. Process death remains outside this: the ViewModel does not survive it, and the sheet then comes back idle, which is fair because the request is gone as well.

For callers nothing changes in how the sheet is created. MemoriesOneFragment and MemoriesTwoFragment build it with the empty constructor, and that still works; the dashboard test only counts instances in a child fragment manager. What users can notice is that the toast after a background answer appears on return, and that a sheet removed for good during the request reports nothing while its local entry is still cleaned up.

A test should hold back the answer of the delete, recreate the activity, and check that the loader is showing again. Releasing a success should then lead to one deleteNoteById call with the right id and a closed sheet, without an exception. A second case should release a failure, check that the sheet stays open, recreate once more and check that the toast is not repeated. A third should answer with the activity stopped and check that the sheet closes only after it is resumed.

@@ -4,6 +4,8 @@
  * first asks for confirmation. It then keeps a non-cancelable loading dialog up while the
  * activity-scoped MemorySubmitViewModel deletes the memory. On success the entry is also removed
  * through NoteViewModel by id, and the sheet closes; either outcome is reported with a toast.
+ * The status of the delete is kept in MemoryDeleteViewModel, so a sheet that is recreated in the
+ * meantime, for example by a rotation, shows the loading dialog again and reports the outcome.
  */
 package com.nordelin.ananda.fragments
 
@@ -17,7 +19,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,10 +37,23 @@
 
 import kotlinx.coroutines.launch
 
+internal enum class MemoryDeleteStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * Holds the status of one sheet's delete. It outlives a recreated fragment and is cleared once the
+ * sheet is closed for good.
+ */
+internal class MemoryDeleteViewModel : ViewModel() {
+    val status = MutableLiveData(MemoryDeleteStatus.IDLE)
+}
+
 class MemoryOptionsBottomSheetFragment : BottomSheetDialogFragment() {
 
     private val memorySubmitViewModel: MemorySubmitViewModel by activityViewModels()
     private val noteViewModel: NoteViewModel by activityViewModels()
+    private val memoryDeleteViewModel: MemoryDeleteViewModel by viewModels()
+
+    private var loadingDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -79,6 +97,17 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        memoryDeleteViewModel.status.observe(viewLifecycleOwner) { renderDeleteStatus(it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated sheet shows its own loader again if the delete is still running.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Deletion starts only from the positive button; cancel just closes this prompt.
      */
@@ -97,44 +126,59 @@
     }
 
     private fun performDeleteOperation(memoryData: MemoryModelRoom) {
-        // Every callback below dismisses this dialog, so it never outlives the request.
-        val loadingDialog = showLoadingDialog()
-        loadingDialog.show()
+        // The callbacks use these locals and never the fragment, which may have been recreated by
+        // the time the answer arrives.
+        val notes = noteViewModel
+        val deleteStatus = memoryDeleteViewModel.status
+        deleteStatus.value = MemoryDeleteStatus.RUNNING
 
         memorySubmitViewModel.deleteNote(
             memory = memoryData,
             onSuccess = {
-                lifecycleScope.launch {
+                // The activity's scope is used, as the sheet closes while this may still run.
+                notes.viewModelScope.launch {
                     // Local removal needs a non-null id; with a null id the delete still counts as
                     // a success and the toast is shown.
-                    memoryData.id?.let { noteViewModel.deleteNoteById(it) }
+                    memoryData.id?.let { notes.deleteNoteById(it) }
                 }
-                loadingDialog.dismiss()
-                if (isAdded) {
-                    // The callback can arrive after the fragment is detached, where requireContext
-                    // would throw, so the toast is skipped then.
-                    requireContext().showToast(getString(R.string.deleted_successfully))
-                }
-                dismiss()
+                deleteStatus.value = MemoryDeleteStatus.SUCCEEDED
             },
-            onFailure = { error ->
-                loadingDialog.dismiss()
-                if (isAdded) {
-                    // On failure the sheet stays open, so the user can try again.
-                    requireContext().showToast(getString(R.string.delete_failed))
-                }
-            }
+            onFailure = { deleteStatus.value = MemoryDeleteStatus.FAILED }
         )
     }
 
-    private fun showLoadingDialog(): AlertDialog {
+    private fun renderDeleteStatus(status: MemoryDeleteStatus) {
+        when (status) {
+            MemoryDeleteStatus.IDLE -> hideLoadingDialog()
+            MemoryDeleteStatus.RUNNING -> showLoadingDialog()
+            MemoryDeleteStatus.SUCCEEDED -> {
+                hideLoadingDialog()
+                requireContext().showToast(getString(R.string.deleted_successfully))
+                dismiss()
+            }
+            MemoryDeleteStatus.FAILED -> {
+                hideLoadingDialog()
+                // On failure the sheet stays open, so the user can try again.
+                requireContext().showToast(getString(R.string.delete_failed))
+                // Back to idle, so a later recreation does not repeat the toast.
+                memoryDeleteViewModel.status.value = MemoryDeleteStatus.IDLE
+            }
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun showLoadingDialog() {
         // A null root is passed because the dialog supplies the container for this view.
         val view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
-        return MaterialAlertDialogBuilder(requireContext()).apply {
+        loadingDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setView(view)
             // Back presses and outside touches cannot close the loader while the delete is
             // running.
             setCancelable(false)
-        }.create()
+        }.show()
     }
 }
